Downloading a third-party ticket PDF is fragile on the weak connections people have at a venue. A dropped connection throws away everything received and shows the error, a stalled server leaves the progress showing with no limit, and a second tap starts a second download. Any successful answer, such as a Wi-Fi sign-in page, is saved as the ticket and opened from then on. One tap should survive short drops without starting from zero where the server allows, give up on stalls, and keep only a real PDF. The card should show progress while a download runs, and the result should go to the current view.

The download today is a single attempt. The worker thread makes a temporary file, opens the connection, copies the body in 8192-byte blocks and renames the file. Whatever goes wrong lands in one catch, which deletes the temporary file and sets `ok` to false, and the main-thread lambda then shows `displayDownloadError`. That is clean, but a connection lost near the end costs as much as one that never opened. A ticket is typically fetched in a crowd on a bad network, so this is the case that matters most.

Take a PDF of 3,000,000 bytes whose connection breaks after 2,000,000. Under the present lines the read throws, the 2,000,000 bytes are deleted, and the user has to tap again and start at zero. I want the same tap to wait a second, ask for the rest with a `Range` of `bytes=2000000-`, append the last 1,000,000 bytes and open the viewer without the user seeing an error.

The second weakness is what counts as success. The present code never looks at the body. If a Wi-Fi sign-in page of 4,000 bytes comes back with status 200, it is copied, renamed to the name `pdfFileName()` gives, and offered to a viewer. Worse, the next tap finds the file through `model.fileExists` and opens the same page again, so the real ticket is never fetched. With a check before the rename, those 4,000 bytes are deleted, the error shows, and a later tap on a working network can succeed.

The third weakness is waiting. No connect or read timeout is set on the connection, so unless the platform gives up by itself, a silent server can keep the thread, and with it the progress indicator, going indefinitely. I set both to 30 seconds. They bound each wait for the connection or for more bytes, not the whole transfer, so a slow but moving download is not cut off.

For resuming, the bytes on disk and the bytes still to come must belong to the same document. I therefore continue only when the earlier answer carried a strong `ETag`, and send it back as `If-Range`. A server whose document has changed then answers with the whole new one, and the file is overwritten instead of appended to. A weak tag, or none, means the next attempt starts from the beginning, which is still better than giving up.

Compression is a trap here. The platform may ask for gzip on its own and unpack it silently, and then the length on disk is not the server's offset. I ask for `identity` so that the offset, the content length and the file all count the same bytes. PDFs are mostly compressed inside already, so this should cost little.

There is an ordering detail in the transfer. The new tag may only replace the old one once the output stream has been opened and the old bytes are truncated. If it were stored earlier and opening a stream failed, the next attempt would pair old bytes with a new tag. I store it inside the try block after both streams are open. On a resumed answer the tag stays as it was.

A resume can also be refused: the server may answer 416, or 206 with a range that starts somewhere else. In that case I drop the tag and throw, so the next attempt asks for the whole file. When the whole file was requested and the answer is not a plain success, such as 404, retrying promises little, so `receive` returns false and the error shows without delay. Only an `IOException` is retried, up to three attempts in all, with pauses of one and two seconds. A lasting failure therefore reaches the user somewhat later than today.

I also compare the final length with the announced one. With a 1,000,000-byte remainder appended at offset 2,000,000, the file has to measure 3,000,000, or the attempt counts as interrupted. When the server announces no length, `getContentLength` gives -1 and the comparison is skipped.

For the content check I look for `%PDF-` within the first 1024 bytes rather than strictly at byte zero, because some producers put a few bytes in front and viewers commonly accept that. I considered trusting the `Content-Type` header, but ticket servers probably send generic types often enough that it would refuse good files. The check covers new downloads only; a wrong page saved earlier under the ticket's name is still opened, and clearing those is a separate matter.

An alternative was to keep the partial file after a failure so that a later tap could continue it. That would need the tag stored beside it and a way of cleaning up abandoned files. Keeping the retries inside one tap preserves the present rule that a failed download leaves nothing behind and the final name appears only through the rename, so I prefer that.

Two taps today run two threads, each opening the viewer when it finishes. A `downloadingPdf` flag, read and written only on the UI thread, makes the second tap do nothing. I test it before the existing-file check, because the worker may already have renamed the file while its result is still queued; otherwise that tap would open the viewer and the queued result would open it again. `fetchPdf` catches every `Exception`, so the flag is always cleared by the posted result. The flag belongs to one presenter, so a newly built presenter does not know of an older one's download; each still writes to its own temporary file, so they do not corrupt each other.

The posted result currently uses the view captured at the tap, even if it has gone in the meantime. I ask `getView()` at that moment instead and show nothing when there is none; the saved file is then found the next time. The ticket view also calls `loadAvailableTicket` again on its own, which can lay out the download card in the middle of a transfer. After `displayThirdPartyTicketPDF` I therefore turn the progress on again if a download is running. When none is running, that branch does what it did.

Tests should use a small local server. They should pin down a body cut halfway with a strong tag giving a byte-identical file and a second request with the right range; the same cut without a tag giving a full second request; a changed document giving only the new bytes; a 404 giving one request and the error; an HTML page with status 200 leaving no file; and three cut answers leaving no temporary file. On the presenter side, two quick taps should give one progress and one viewer, and a view detached before the result should receive no calls.

@@ -6,7 +6,7 @@
  * and onConnectionChanged, and is combined with model.active to enable actions. Barcode and wallet
  * taps pass through needsMfa, and the matching onMFASuccess method finishes the flow either
  * directly or after the view's MFA prompt. Third-party PDFs are downloaded on a background thread
- * into model.ticketDir and opened once present.
+ * into model.ticketDir, one at a time and with a dropped transfer retried, and opened once present.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -23,12 +23,14 @@
 import com.dranotix.tickets.network.TmxNetworkUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,16 @@
  */
 public class TmxSingleTicketPresenter extends BasePresenter<TmxSingleTicketContract.View>
         implements TmxSingleTicketContract.Presenter {
+
+    /** Attempts made for one tap on the PDF download before the error shows. */
+    private static final int PDF_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by the same amount after each further one. */
+    private static final long PDF_RETRY_DELAY_MILLIS = 1000;
+    /** Longest wait for a connection or for more bytes, not for the whole transfer. */
+    private static final int PDF_TIMEOUT_MILLIS = 30000;
+    /** A PDF carries this marker near its start, though not always at the very first byte. */
+    private static final String PDF_MARKER = "%PDF-";
+    private static final int PDF_MARKER_RANGE = 1024;
 
     /**
      * Source of the ticket, its posting state, delivery checks and the active flag that every
@@ -59,6 +71,8 @@
      * only on model.active.
      */
     private boolean connected = true;
+    /** True from the tap that starts a PDF download to its result; used on the UI thread only. */
+    private boolean downloadingPdf;
 
     public TmxSingleTicketPresenter(TmxSingleTicketModel model, ValidatorModel validatorModel,
                                     ConfigManager configManager, SeatSupressionLabels labels) {
@@ -204,6 +218,10 @@
                     variantView.setupThirdPartyTicket(pdfFileName());
                 } else {
                     variantView.displayThirdPartyTicketPDF();
+                    // A layout set during a running download shows its progress again.
+                    if (downloadingPdf && getView() != null) {
+                        getView().showDownloadingProgress(true);
+                    }
                 }
                 break;
         }
@@ -420,6 +438,11 @@
         if (view == null) {
             return;
         }
+        // Checked before the file, which may already be in place while the result that opens it is
+        // still queued.
+        if (downloadingPdf) {
+            return;
+        }
         // A file already saved under the PDF name skips the network and opens at once.
         if (model.fileExists(pdfFileName())) {
             showPdfViewer();
@@ -436,53 +459,64 @@
         // The worker thread posts its result through this main-looper handler, so the view is only
         // touched on the UI thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        downloadingPdf = true;
         view.showDownloadingProgress(true);
         new Thread(() -> {
-            boolean ok;
-            File part = null;
-            try {
-                // Bytes go to a temporary ".part" file in the same folder, so the final name only
-                // appears after a complete download and fileExists never sees a partial file.
-                part = File.createTempFile(file.getName(), ".part", file.getParentFile());
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    // in.read returns -1 at end of stream, which ends the loop; the buffer is
-                    // never empty, so a zero count does not occur.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    // The connection is released whether the copy succeeds or throws.
-                    connection.disconnect();
-                }
-                // A failed rename is turned into an exception so it takes the same cleanup path as
-                // a network or write failure.
-                if (!part.renameTo(file)) {
-                    throw new IOException("rename failed");
-                }
-                ok = true;
-            } catch (Exception e) {
-                if (part != null) {
-                    // On any failure the temporary file is removed, leaving nothing under the PDF
-                    // name.
-                    part.delete();
-                }
-                ok = false;
+            final boolean done = fetchPdf(url, file);
+            main.post(() -> onPdfDownloadFinished(done));
+        }).start();
+    }
+
+    /** Reports the outcome to the view attached now, which may not be the one that was tapped. */
+    private void onPdfDownloadFinished(boolean done) {
+        downloadingPdf = false;
+        TmxSingleTicketContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The progress indicator is hidden first, then the viewer or the download error is shown.
+        view.showDownloadingProgress(false);
+        if (done) {
+            showPdfViewer();
+        } else {
+            view.displayDownloadError();
+        }
+    }
+
+    /** Runs on the worker thread; true once a complete PDF stands under the final name. */
+    private static boolean fetchPdf(String url, File file) {
+        File part = null;
+        try {
+            // Bytes go to a temporary ".part" file in the same folder, so the final name only
+            // appears after a complete download and fileExists never sees a partial file.
+            part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+            // Every failure is turned into an exception so it takes the same cleanup path.
+            if (!new PdfTransfer(url, part).receiveWithRetries() || !hasPdfMarker(part)) {
+                throw new IOException("no PDF received");
             }
-            // Copied into a final local so the main-thread lambda can read the outcome.
-            final boolean done = ok;
-            main.post(() -> {
-                // The progress indicator is hidden first, then the viewer or the download error is
-                // shown.
-                view.showDownloadingProgress(false);
-                if (done) {
-                    showPdfViewer();
-                } else {
-                    view.displayDownloadError();
-                }
-            });
-        }).start();
+            if (!part.renameTo(file)) {
+                throw new IOException("rename failed");
+            }
+            return true;
+        } catch (Exception e) {
+            if (part != null) {
+                // On any failure the temporary file is removed, leaving nothing under the PDF name.
+                part.delete();
+            }
+            return false;
+        }
+    }
+
+    /** Tells a PDF from another page sent in its place, such as a Wi-Fi sign-in form. */
+    private static boolean hasPdfMarker(File file) throws IOException {
+        byte[] head = new byte[PDF_MARKER_RANGE];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            for (int n; count < head.length && (n = in.read(head, count, head.length - count)) > 0; ) {
+                count += n;
+            }
+        }
+        return new String(head, 0, count, StandardCharsets.ISO_8859_1).contains(PDF_MARKER);
     }
 
     @Override
@@ -556,4 +590,80 @@
             getView().toggleEditPostingAvailability(connected && model.active);
         }
     }
+
+    /** One PDF on its way into a partial file, continued after a drop where the server allows. */
+    private static final class PdfTransfer {
+        private final String url;
+        private final File part;
+        /** Strong ETag of the bytes in the partial file; null when they cannot be continued. */
+        private String validator;
+
+        PdfTransfer(String url, File part) {
+            this.url = url;
+            this.part = part;
+        }
+
+        /** False when the server refuses the file; throws when the last attempt breaks off. */
+        boolean receiveWithRetries() throws IOException, InterruptedException {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return receive();
+                } catch (IOException e) {
+                    if (attempt == PDF_ATTEMPTS) {
+                        throw e;
+                    }
+                    Thread.sleep(attempt * PDF_RETRY_DELAY_MILLIS);
+                }
+            }
+        }
+
+        private boolean receive() throws IOException {
+            long offset = validator != null ? part.length() : 0;
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                connection.setConnectTimeout(PDF_TIMEOUT_MILLIS);
+                connection.setReadTimeout(PDF_TIMEOUT_MILLIS);
+                // Without compression, file length, offset and content length count the same bytes.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                int status = connection.getResponseCode();
+                boolean partial = status == HttpURLConnection.HTTP_PARTIAL;
+                String range = connection.getHeaderField("Content-Range");
+                boolean resumed = offset > 0 && partial
+                        && range != null && range.startsWith("bytes " + offset + "-");
+                if (!resumed && (partial || status / 100 != 2)) {
+                    if (offset == 0) {
+                        return false;
+                    }
+                    // Only the continuation was refused, so the next attempt asks for everything.
+                    validator = null;
+                    throw new IOException("resume refused");
+                }
+                int length = connection.getContentLength();
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(part, resumed)) {
+                    if (!resumed) {
+                        // Replaced only now that the old bytes are gone from the partial file.
+                        String tag = connection.getHeaderField("ETag");
+                        validator = tag != null && !tag.startsWith("W/") ? tag : null;
+                    }
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                // The length is -1 when the server does not announce it.
+                if (length >= 0 && part.length() != (resumed ? offset : 0) + length) {
+                    throw new IOException("incomplete body");
+                }
+                return true;
+            } finally {
+                // The connection is released whether the copy succeeds or throws.
+                connection.disconnect();
+            }
+        }
+    }
 }
